The data layer decides "same server" by comparing URL spellings literally. A resource whose host is written in a different case, or with the protocol's default port spelled out, gets its own slave and protocol instance. The view operations reject such a view URL as an authority mismatch even though it points at the same server. Host case and an explicit default port should not matter, both when picking a slave and when matching a view to its resource. Callers should also be able to ask whether two URLs count as the same location before they call a view operation.

Two parts of the class answer the question "do these URLs name the same place?", and both answer it by comparing strings literally. The slave lookup builds its key from `resource.getProtocol()`, `"://"`, `resource.getHost()` and, only when `getPort()` is not -1, a `":"` plus the port. The view guard `checkProtocolAndAuthorityMatch` compares `getProtocol()` with `equals` and then compares `getAuthority()` with `equals`. Its own comments say so: both checks are exact and case-sensitive, and the same host with and without an explicit port fails.

That disagrees with what a URL means. Host names are case-insensitive, and a missing port means the protocol's default port. Take `http://Server/db/doc` as the resource and `http://server/views/list` as the view. Today `getView` throws "Location authority ('Server ') and view authority ('server') don't match". Take `http://server:80/a` and `http://server/b`. Today the authorities are `server:80` and `server`, so the check fails again. In the slave map, those spellings give three keys: `http://Server`, `http://server` and `http://server:80`. That means three Protocol instances, three INFO log lines, and three slaves talking to one server. They all share the one `_cache`, so there is no isolation to gain from keeping them apart.

The fix is one notion of "location" that both places use. A location is the protocol, the host and the effective port. The protocol and host are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change what `I` becomes. The effective port is `getPort()` when the URL names one and `getDefaultPort()` otherwise. Both the slave key and the view check will be built from the same small static helpers: `normalizedProtocol`, `normalizedHost` and `effectivePort`. They can then no longer drift apart.

I considered keeping the authority comparison and only lower-casing both authority strings. That fixes case but not the default-port difference. It also lower-cases user info, which is not case-insensitive. I also considered parsing the authority string by hand. `URL` already splits it into `getUserInfo`, `getHost` and `getPort`, and `getDefaultPort` gives the protocol's default through its handler, so the accessors are the cleaner source.

User info needs a deliberate decision. The authority check currently includes it, because it compares the whole authority, while the slave key does not include it. I keep both behaviours. The view check still requires identical user info, compared null-safely and case-sensitively through a `sameUserInfo` helper. The slave key still ignores it. A view that names different credentials than its resource is probably a mistake worth rejecting, and widening the check to accept it is not what the task asks for.

The error messages stay exactly as they are, including the odd space before the closing quote. The protocol message still comes first when the protocols differ. Every other mismatch, whether user info, host or effective port, still produces the authority message built from `getAuthority()`. Callers that match on the text see no difference. The only difference is that fewer pairs now fail.

I also want callers to be able to ask the question without triggering an exception. Code that moves data between a document and its query views would benefit from checking first. I will add a public static `isSameLocation(URL, URL)` that returns true when the protocol, user info, host and effective port all agree. The private check then becomes: compare normalized protocols and throw the protocol message if they differ, then call `isSameLocation` and throw the authority message if it returns false. There is then one definition of equivalence.

The slave key for `http://Server/db/doc` becomes `http://server:80`, and `http://server/`, `http://SERVER:80/` and `http://server:80/` all map to the same key. For a protocol whose URL handler has no default port, `getDefaultPort()` returns -1. The key then drops the port suffix exactly as it does now, and only the host case changes. The log line in `getSlave` still uses `resource.getProtocol()` and still fires once per new key. Since several spellings now share a key, the line may appear less often, which is the point.

Merging slaves is safe only if a slave does not depend on the exact spelling of the host it was created for. Every operation passes the full `resource` URL to the slave, unchanged. The Protocol instance is chosen only by `resource.getProtocol()` in `newProtocol`, which stays as it is. So whichever spelling creates the slave, later calls still hand the protocol their own URL. That is probably all the protocols rely on, but it still has to be checked for any protocol that keeps state per host inside its instance.

One edge case improves as a side effect. A `file:` URL written as `file:/path` probably has a null authority. The current `resource.getAuthority().equals(...)` would then throw a NullPointerException rather than a JradException. With the new check, host comes from `getHost()`, which I guard to `""` if null, and user info is compared null-safely. Two such file URLs therefore compare as the same location: both hosts are empty and both effective ports are probably -1. The authority message would still concatenate a null safely if a mismatch occurred elsewhere.

Protocol case does not matter for URLs built by `java.net.URL`, because it already lower-cases the protocol in every constructor. Normalizing it anyway costs nothing.

Several comments have to change with the code. The class description says one slave per protocol, host and port. It should now say one per location and explain the case and default-port rules, without example host names. The `_slaves` field gets a short comment naming what its keys are. The `getView` javadoc currently says the view must have the same protocol and authority. It should point at `isSameLocation` instead. The `getSlave` javadoc and its port comment move into `locationKey` with accurate wording. The comment in `getView` about the check running first stays true. So does the `newProtocol` comment contrasting it with `getSlave`.

The only new import is `java.util.Locale`. Everything else uses `URL` accessors and `String` methods already available.

A test should pin down several things. `getView` with resource `http://Server/...` and view `http://server/...` must no longer throw. A resource with `:80` and a view without a port must match under `http`. An explicit non-default port such as `:8080` against a missing port must still throw the authority message with the unchanged text. A protocol mismatch must still throw the protocol message first. Differing user info must still be rejected. `isSameLocation` should be exercised directly on those pairs. A test should also show that two spellings of one host create the protocol only once, for example by observing that both requests succeed against a single protocol stub.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +30,13 @@
  * any properties passed/received from the protocol.
  *
  * <p>Since different locations may need different protocols, the DataLayer
- * keeps a map of DataLayerSlave instances, one per protocol, host and port.
+ * keeps a map of DataLayerSlave instances, one per location.  A location is
+ * the protocol, host and port of a URL, where the protocol and host are
+ * compared without regard to case and a missing port stands for the
+ * protocol's default port.  Two URLs that differ only in the case of the
+ * host, or in whether the default port is written out, therefore share one
+ * slave.  The same rules decide whether a view URL belongs to the same
+ * location as its resource URL (see isSameLocation).
  * Each slave forwards the requests to its own Protocol instance.
  */
 public class DataLayer {
@@ -44,6 +51,9 @@
 	 */
 	private boolean _ignoreElements = true;
 
+    /**
+     * Maps a normalised location key (see locationKey) to its DataLayerSlave.
+     */
     private Hashtable _slaves;
     /**
      * One cache instance is shared by every slave this DataLayer creates.
@@ -370,17 +380,38 @@
     }
 
     /**
+     * Returns TRUE if the two URLs name the same location.  The protocols
+     * and hosts are compared without regard to case, a missing port
+     * matches the protocol's default port, and any user information must
+     * be identical.  Paths, queries and fragments are not compared.
+     *
+     * <p>The view methods of this class accept a view URL only when this
+     * returns TRUE for it and its resource URL.
+     *
+     * @param a   The first URL.
+     * @param b   The second URL.
+     */
+    public static boolean isSameLocation(URL a, URL b) {
+        return normalizedProtocol(a).equals(normalizedProtocol(b))
+          && sameUserInfo(a, b)
+          && normalizedHost(a).equals(normalizedHost(b))
+          && effectivePort(a) == effectivePort(b);
+    }
+
+    /**
      * Check protocol and authority matching for a given resource and view.
+     * The rules are those of isSameLocation; a protocol mismatch is
+     * reported first, any other mismatch as an authority mismatch.
      */
     private void checkProtocolAndAuthorityMatch(URL resource, URL view) throws JradException {
-        // Both checks are exact, case-sensitive string comparisons of the two URLs.
-        if (!resource.getProtocol().equals(view.getProtocol())) {
+        // Protocols are compared without regard to case.
+        if (!normalizedProtocol(resource).equals(normalizedProtocol(view))) {
             throw new JradException("Location protocol ('" + resource.getProtocol()
               + " ') and view protocol ('" + view.getProtocol() + "') don't match");
         }
-        // Authority includes user info and port, so the same host with and without an explicit
-        // port fails this check.
-        if (!resource.getAuthority().equals(view.getAuthority())) {
+        // The host is compared without regard to case and a missing port counts as the default
+        // port, so the same server written differently passes.  User info must still be equal.
+        if (!isSameLocation(resource, view)) {
             throw new JradException("Location authority ('" + resource.getAuthority()
               + " ') and view authority ('" + view.getAuthority() + "') don't match");
         }
@@ -388,8 +419,9 @@
 
     /**
      * Get a view of the presumed DOM returned by the resource URL.
-     * The view URL must have the same protocol and authority as the
-     * resource URL; only its path is passed on.
+     * The view URL must name the same location, with the same user
+     * information, as the resource URL (see isSameLocation); only its
+     * path is passed on.
      */
     public Element getView(URL resource, URL view, String ext) throws JradException {
         // The check runs first, so a mismatched view throws before any slave is created for the
@@ -482,15 +514,62 @@
     // ###
 
     /**
-     * Returns the slave for the protocol, host and port of the resource,
+     * Returns the protocol of the given URL in lower case.
+     */
+    private static String normalizedProtocol(URL url) {
+        return url.getProtocol().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the host of the given URL in lower case, or an empty string
+     * if the URL has no host.
+     */
+    private static String normalizedHost(URL url) {
+        String host = url.getHost();
+        return (host != null ? host.toLowerCase(Locale.ENGLISH) : "");
+    }
+
+    /**
+     * Returns the port of the given URL, or the default port of its
+     * protocol if the URL names none.  Returns -1 if there is neither.
+     */
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return (port != -1 ? port : url.getDefaultPort());
+    }
+
+    /**
+     * Returns TRUE if both URLs carry the same user information, or
+     * neither carries any.
+     */
+    private static boolean sameUserInfo(URL a, URL b) {
+        String ua = a.getUserInfo();
+        String ub = b.getUserInfo();
+        return (ua == null ? ub == null : ua.equals(ub));
+    }
+
+    /**
+     * Returns the key under which the slave for the given URL is stored:
+     * the lower case protocol and host, followed by the effective port.
+     * User information is not part of the key.
+     */
+    private static String locationKey(URL url) {
+        String key = normalizedProtocol(url) + "://" + normalizedHost(url);
+        int port = effectivePort(url);
+        // The port is -1 only when the URL names none and its protocol has no default port, and
+        // in that case the suffix is left off.
+        if (port != -1) {
+            key += (":" + port);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the slave for the location of the resource (see locationKey),
      * creating it on first use.  Returns null if no protocol is available.
      */
     private DataLayerSlave getSlave(URL resource) throws JradException {
-        String hashstr = resource.getProtocol() + "://" + resource.getHost();
-        // getPort returns -1 when the URL names no port, and in that case the suffix is left off.
-        if (resource.getPort() != -1) {
-            hashstr += (":" + resource.getPort());
-        }
+        String hashstr = locationKey(resource);
 
         DataLayerSlave sl = (DataLayerSlave)_slaves.get(hashstr);
         if (sl != null) {
